When one of these screen tests times out waiting for the screen to update, the failure is only a bare assertion error. It does not say how long the wait lasted or whether any request ever reached the stand-in. The singer song-list test's request-line check also fails without showing what was logged. Both failures should show the request log, so a timeout or a wrong URL can be diagnosed from the report alone.

Both tests lean on the `await` helper. It idles the main looper and sleeps 20 ms, up to 500 times, and then calls `assertTrue(done.getAsBoolean())` with no message. When the song list never fills or the login screen never finishes, the report says only that an assertion failed. Several causes would look the same: the request went to the wrong host, the stand-in never saw a request, the reply was served but not parsed, or the looper never ran the posted result. The one artefact that tells these apart is `requests.log` in the temporary folder, and the failure message ignores it. Only the second test already passes `log()` as the message of its final URL assertion. The first test's `assertTrue(log().startsWith("GET http://singserver.example/ksong.s?f=client&q="))` has no message, so a mismatch hides the actual line.

I want `await` to put the request log and the number of looper idles into its failure message. `log()` cannot be used as-is there, because when no request has arrived the file probably does not exist yet. `Files.readAllBytes` would then throw a `NoSuchFileException`, which replaces the assertion failure with something even less helpful. So I add a small instance helper, `loggedSoFar`. It returns `log()` when the file exists, and otherwise a note saying no request has reached the stand-in. That absent-file case is itself the most useful clue. Reading the log needs `tmp`, so `await` stops being static. Its only callers are the two tests, which are instance methods, so the calls stay unchanged.

I considered passing a description string into `await` from each call site. That would touch every caller and adds little, because the stack trace already names the test and line. The request log is what is missing, and it is the same for every caller. I also keep `assertTrue` rather than switching to `fail`. That avoids a new import, and the message is cheap to build: one small file read, or an `exists` check. Building it eagerly on success costs nothing that matters.

Examples of the failure message. Suppose the song server is misrouted and nothing is logged. Today the report is a plain `AssertionError`. With the change it reads "condition still false after 500 looper idles (about 10000 ms); requests so far:" followed by "(no requests.log: no request has reached the stand-in)". Now suppose the request arrives but with a different path. The first test's final check today fails with no text. With `log()` as its message, the failure shows the logged `GET` line itself. If the condition holds on the first check, the idle count is 0 and the assertion passes as before.

The checks themselves stay exactly as strict as they are. The same condition, the same 500-iteration bound and the same URL prefix are still asserted, and only the messages are added. The comment on `await` that describes its final assert is updated to say what the message now carries.

@@ -88,17 +88,31 @@
 	}
 
 	/**
+	 * The request log for failure messages: its text, or a note that the file does not exist yet,
+	 * which means no request has reached the stand-in. Unlike log() it never throws for a missing
+	 * file, so it cannot hide the failure it is meant to explain.
+	 */
+	private String loggedSoFar() throws Exception {
+		File f = new File(tmp.getRoot(), "requests.log");
+		return f.exists() ? log() : "(no requests.log: no request has reached the stand-in)";
+	}
+
+	/**
 	 * Checks done up to 500 times, running the queued main-looper tasks and sleeping 20 ms between
 	 * checks, so it waits about 10 s at most. Work that finishes elsewhere posts its result to the
 	 * main looper, and Robolectric only runs that looper when it is idled. The final assert fails
-	 * the test if done never became true.
+	 * the test if done never became true; its message gives the number of looper idles and the
+	 * request log as it stood, so a timeout shows whether any request reached the stand-in.
 	 */
-	private static void await(BooleanSupplier done) throws Exception {
+	private void await(BooleanSupplier done) throws Exception {
+		int idles = 0;
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			idles++;
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + idles + " looper idles (about " + idles * 20
+				+ " ms); requests so far:\n" + loggedSoFar(), done.getAsBoolean());
 	}
 
 	@Test
@@ -121,7 +135,8 @@
 		assertEquals("11", ((Music) list.getAdapter().getItem(list.getHeaderViewsCount())).getId());
 		// The query value after q= is encrypted, so only the fixed prefix of the logged line is
 		// compared.
-		assertTrue(log().startsWith("GET http://singserver.example/ksong.s?f=client&q="));
+		// compared. The log itself is the message, so a mismatch shows the line that was sent.
+		assertTrue(log(), log().startsWith("GET http://singserver.example/ksong.s?f=client&q="));
 	}
 
 	@Test
